Swiping a product row does far more work than it should. Every time a released swipe settles while the delete button is armed, the row searches its views again, builds fresh helper objects and queues another delayed reset, even if the button is already showing. Leftover resets can also hide a newly shown button early, and they keep a discarded row's views in memory. Please make repeated swipes cheap. The button should stay up for the full 2.5 seconds each time it appears, and nothing should stay queued once the row's view is destroyed.

The expensive part of this row is the branch in onPageScrollStateChanged that runs when the pager starts settling and the isDelete flag is set. Each pass calls findViewById for delButton and again for tipText, allocates a click listener, a Handler with a callback that does nothing but return false, and a Runnable, and then posts that Runnable with a delay of 2500 ms. None of these depends on the particular swipe: the views, the product reported and the delay are the same every time.

That would matter less if the branch ran once per appearance of the button, but it does not. The flag is set when a drag passes a fifth of the pager width and is cleared only by the delayed Runnable. For the whole window in between, any settle enters the branch, including one from a small nudge that never reaches the threshold. A user who fiddles with the row for two seconds therefore repeats the full setup each time, although the button is already visible and the tip is already hidden.

The stacked resets also have a visible effect. Suppose a long swipe settles at 0 ms and a second settle follows at 1000 ms. Two Runnables are now queued, for 2500 and 3500. The first hides the button and clears the flag. If the user makes another long swipe that settles at 3000, the button appears, and the leftover Runnable hides it at 3500, after half a second instead of two and a half. Under the new code the settle at 1000 finds the button already up and queues nothing, so the swipe at 3000 shows it until 5500.

So the central step is to remember that the button is up and return early. I keep that in _isDeleteShown, separate from _isDelete, because the two mean different things: _isDelete says a drag has passed the threshold, while _isDeleteShown says the button is visible with a reset queued. A drag can set the first long before anything settles, so one flag cannot serve both purposes.

An obvious alternative is to remove the queued callback and post it again on every settle. That also leaves only one reset queued, but it extends the window with each nudge, so a user who keeps touching the row would keep the button up indefinitely. Today the first reset decides when the button hides, and skipping the later settles preserves that timing. It is also the cheaper option, since a repeated settle then costs a couple of boolean checks.

For the setup itself, I keep the button, the tip and the Handler in fields and fill them on the first long swipe. Doing it in onCreateView would be simpler to read, but it would charge every row for something most rows probably never need. AddPhotoListFragment constructs a SwipeFragment for a product, so a list of products probably means many of these fragments, and I do not want to make creating them slower in order to make swiping faster.

Deferring the lookup is also the safer choice for the tip. The present code tolerates tipText being absent, which suggests that it is not guaranteed to be there. I keep that tolerance and store the result only when something is found: while _tip is null, the next appearance of the button searches again. A tip that shows up later is then still picked up, just as the present lookup on each swipe would do.

The Handler needs no callback. The existing one handles no messages, and its comment says it is used only for postDelayed on the thread that created it. A plain Handler created in the same settle path binds to the same thread, so the delay works as before and the Message import has no further use. The Runnable becomes a single field, which matters beyond saving an allocation: removeCallbacks needs the same instance that was posted.

Moving state from the anonymous listener to the fragment has a consequence I have to deal with. Today every new listener starts with isDelete false, because the flag lives inside it. As a fragment field the flag can outlive a view, and so can the references to the button and the tip. A fragment whose view is destroyed and built again would otherwise begin armed, or would make the old button visible instead of the new one.

That is why I override onDestroyView. It cancels the queued reset, drops the two view references and the Handler, and puts both flags back to false. This also ends a retention in the present code: a Runnable queued just before the row goes away holds the tip and the button, and through them the view hierarchy they belong to, for up to 2.5 seconds. Someone leaving a list right after swiping keeps those views alive for no benefit.

I also detach the page listener there. If a pager that is on its way out still delivered a scroll or a settle, the listener would write to the fragment's fields after they had been cleared. Setting the listener to null through the same setter that installed it closes that gap. The lookup is guarded because onCreateView itself allows for a null view, and super.onDestroyView comes last so that the cleanup happens while getView can still return the hierarchy.

onPageScrolled runs for every scroll step, so I let it stop at the flag once that is set. The saving is small, because getWidth and a division are cheap, but the comparison has no purpose after the first hit. The threshold itself is unchanged: with a 1000 px pager an offset of 200 does not arm the row, while 250 does. After that, further offsets are ignored until the reset clears the flag, which gives the same outcome as assigning true repeatedly.

The click path keeps its behaviour. The listener is attached once, when the button is first looked up, and it reads _listener and _product at the moment of the tap, as it does now. The parent still receives onProductRemoved with this fragment's product. Attaching it once per view is enough, because onDestroyView clears _delButton and the next view goes through the setup again.

A test should pin down the timing first: settles at 0 and 1000 ms, a reset at 2500, a long swipe settling at 3000, and the button still visible at 3500 and gone after 5500. It should also check that a drag short of the threshold shows nothing on a fresh row, that a tap reports the product exactly once, and that destroying the view while the button is up leaves no callback queued. Finally, building the view again on the same fragment should start unarmed, and a long swipe there should show the new view's button.

@@ -4,12 +4,12 @@
  * delete button, which stays visible for 2.5 seconds while the tip text is hidden. Tapping the
  * button reports the product to the parent fragment. Product selections that arrive through the
  * add and edit item listener interfaces are forwarded to the same parent.
+ * What a long swipe needs is set up by the first one and reused until the view is destroyed.
  */
 package com.midavel.FotoPostApp;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +32,35 @@
 	private SwipeFragmentEventListener _listener;
 	private Product _product;
 	private int _type;
+
+	/**
+	 * True from the moment a drag passes the threshold until the delayed reset runs.
+	 */
+	private boolean _isDelete;
+
+	/**
+	 * Filled by the first long swipe and dropped in onDestroyView.
+	 */
+	private TextView _delButton;
+	private View _tip;
+	private Handler _handler;
+
+	/**
+	 * True while the delete button is up, which means that one reset is queued.
+	 */
+	private boolean _isDeleteShown;
+	private final Runnable _hideDelete = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (_tip != null)
+				_tip.setVisibility(View.VISIBLE);
+			_delButton.setVisibility(View.GONE);
+			_isDelete = false;
+			_isDeleteShown = false;
+		}
+	};
 
 	public SwipeFragment()
 	{
@@ -93,16 +122,14 @@
 			pager.setAdapter(adapter);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 			{
-				boolean isDelete = false;
-
 				@Override
 				public void onPageScrolled(final int position, final float positionOffset,
 						final int positionOffsetPixels)
 				{
 					// For example, with a 1000 px pager the threshold is 200 px. A drag past that
-					// sets the flag, and it stays set until the delayed reset below clears it.
-					if (positionOffsetPixels > pager.getWidth() / 5)
-						this.isDelete = true;
+					// sets the flag, and it stays set until the delayed reset clears it.
+					if (!SwipeFragment.this._isDelete && positionOffsetPixels > pager.getWidth() / 5)
+						SwipeFragment.this._isDelete = true;
 				}
 
 				@Override
@@ -118,48 +145,8 @@
 				{
 					// Runs when a released drag starts settling, and only if that drag passed the
 					// threshold.
-					if (state == ViewPager.SCROLL_STATE_SETTLING && this.isDelete)
-					{
-						final TextView delButton = view.findViewById(R.id.delButton);
-						delButton.setVisibility(View.VISIBLE);
-						delButton.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								SwipeFragment.this._listener.onProductRemoved(SwipeFragment.this._product);
-							}
-						});
-
-						// The callback handles no messages; the handler is used only for
-						// postDelayed on the thread that created it.
-						final Handler handler = new Handler(new Handler.Callback()
-						{
-							@Override
-							public boolean handleMessage(Message msg)
-							{
-								return false;
-							}
-						});
-
-						final View tip = view.findViewById(R.id.tipText);
-						if (tip != null)
-							tip.setVisibility(View.GONE);
-
-						// After 2500 ms the tip comes back, the button hides and isDelete is
-						// cleared, so another long swipe is needed to show the button again.
-						handler.postDelayed(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								if (tip != null)
-									tip.setVisibility(View.VISIBLE);
-								delButton.setVisibility(View.GONE);
-								isDelete = false;
-							}
-						}, 2500);
-					}
+					if (state == ViewPager.SCROLL_STATE_SETTLING && SwipeFragment.this._isDelete)
+						SwipeFragment.this.showDeleteButton(view);
 				}
 			});
 		}
@@ -167,12 +154,70 @@
 	}
 
 	/**
+	 * Cancels a queued reset and forgets the old views, so the next view starts unarmed.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		final View view = this.getView();
+		if (view != null)
+		{
+			final ViewPager pager = view.findViewById(R.id.pager);
+			pager.setOnPageChangeListener(null);
+		}
+		if (this._handler != null)
+			this._handler.removeCallbacks(this._hideDelete);
+		this._handler = null;
+		this._delButton = null;
+		this._tip = null;
+		this._isDelete = false;
+		this._isDeleteShown = false;
+		super.onDestroyView();
+	}
+
+	/**
 	 * Forwards selections from the child item fragments unchanged to the parent.
 	 */
 	@Override
 	public void onProductSelected(final Product product)
 	{
 		this._listener.onProductSelected(product);
+	}
+
+	/**
+	 * Shows the delete button instead of the tip and queues the reset. A settle that arrives
+	 * while the button is already up changes nothing.
+	 */
+	private void showDeleteButton(final View view)
+	{
+		if (this._isDeleteShown)
+			return;
+
+		if (this._delButton == null)
+		{
+			this._delButton = view.findViewById(R.id.delButton);
+			this._delButton.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					SwipeFragment.this._listener.onProductRemoved(SwipeFragment.this._product);
+				}
+			});
+			this._handler = new Handler();
+		}
+		// The tip may be missing; it is searched for again until it is found.
+		if (this._tip == null)
+			this._tip = view.findViewById(R.id.tipText);
+
+		this._isDeleteShown = true;
+		this._delButton.setVisibility(View.VISIBLE);
+		if (this._tip != null)
+			this._tip.setVisibility(View.GONE);
+
+		// After 2500 ms the tip comes back, the button hides and _isDelete is cleared, so
+		// another long swipe is needed to show the button again.
+		this._handler.postDelayed(this._hideDelete, 2500);
 	}
 
 	/**
